A lambda built with a negative kind silently shows the default SectionTitle, so a wrong slot on screen gives no clue to its cause. Log a warning that leads back to the creator, and make kinds above 3 traceable on demand, without changing what renders.

The constructor stores kind and action and says nothing about either. Its comment admits that negative values fall through to the default SectionTitle, and the class comment says any kind above 3 uses the default as well. The second case is a documented choice, while a negative number matches no described kind and is most likely a caller's mistake. Today both are accepted in the same silence, so whoever sees an unexpected title has to work backwards from the screen.

I want the message in the constructor rather than in invoke. The runtime can call invoke many times for one instance, which would repeat the same line, and by then the stack belongs to the composition and not to the code that picked the number. At construction the creator is still on the stack, so the warning carries a Throwable to record it. Rejecting the value with an exception would be stricter, but it would break a fallback that the comment promises. I use java.util.logging because it needs no new dependency.

The two ranges deserve different levels. With kind -1, the present constructor just assigns the fields; afterwards it also logs a WARNING naming -1, with a stack trace. With kind 7, it logs at FINE only when that level is enabled, because a legitimate default should not fill the log. Kinds 0 to 3 log nothing, and in every case both fields hold what was passed. If a caller builds a new instance on each recomposition, the warning repeats with it; that still has to be checked, but it only affects values that are already wrong.

A test can attach a handler to the class's logger and pin down the boundaries: -1 gives one WARNING with a throwable, 0 and 3 give nothing, and 4 gives one FINE record once that level is on and none at INFO. It should also check that kind and action are stored unchanged for -1. The constructor comment has to mention the logging too.

@@ -24,18 +24,32 @@
 
 import app.ui.theme.AppColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kinds 0 and 1 render the same FullWidthButton. Kinds 2 and 3 differ only in icon, title resource
  * and the two modifier sizes. Any kind above 3 uses the default.
  */
 public final class IconContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconContentLambda.class.getName());
+
     /**
      * kind selects the branch in invoke; negative values also fall through to the default
-     * SectionTitle.
+     * SectionTitle. A negative kind is logged as a warning, a kind above 3 at FINE.
      */
     public IconContentLambda(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+        // Logged here and not in invoke: recomposition does not repeat it, and the stack still
+        // shows who chose the kind.
+        if (kind < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Negative kind " + kind + " has no branch; using the default SectionTitle",
+                    new Throwable("IconContentLambda created here"));
+        } else if (kind > 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kind " + kind + " uses the default SectionTitle");
+        }
     }
 
     @Override
